The sign-in screen's binding can only be obtained by inflating the layout itself. When the screen's view tree already exists, the binding cannot be attached to it. This happens when a fragment is given the layout id in its constructor, or when the layout is inflated or included somewhere else. Callers then fall back on untyped binding lookups that do not check which layout the view came from.

Add a typed way to attach this binding to an already-inflated sign-in view. It should use the same default component as inflation does. It should fail clearly when the view belongs to some other layout.

The class exposes two static entry points, and both go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_sign_in_sign_up`. The three-argument `inflate` forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. Both paths create a fresh view tree. No static method in the class accepts a `View` that already exists. Yet that is the other half of a binding's job: turning a root view into the typed object with `imageView`, `submitButton`, the two `TextFieldBinding` children and the `OtpVerificationBinding` child.

The login fragment today calls `inflate(inflater, container, false)`, so it is not blocked. But a fragment that passes the layout id to its constructor, or a host that includes this layout and gets its root some other way, has no typed route to the binding. The obvious workaround is `DataBindingUtil.bind(view)`. It is generic, so the result is cast to whatever the caller asks for, and it does not tie the lookup to this layout at the call site. A view from the wrong layout then surfaces later as a `ClassCastException`, or as a binding of some other type, far from where the mistake was made.

I want to mirror the shape of the existing `inflate` pair. `bind(View)` will use the default component. `bind(View, Object)` will take an explicit component and carry `@Deprecated`, just as the four-argument `inflate` does. The explicit form delegates to the protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.fragment_sign_in_sign_up` and casts the result to `FragmentLoginBinding`. Passing the layout id is what makes this better than the generic helper. The data binding mapper probably checks the root view's tag against that layout and throws `IllegalArgumentException` when it does not match, so a wrong view fails at the bind call itself. I still want to confirm that in a test.

I am not adding a parentless `inflate(LayoutInflater)` overload alongside this. It would only be a shortcut for `inflate(inflater, null, false)`, which callers can already write. Binding an existing view is a capability the class genuinely lacks.

The constructor is untouched. The mapper builds the concrete subclass through the same protected constructor, so the aliases still come out right. `emailField` is the same object as `signInLayout`, `passwordField` is `footerLayout`, and `otpLayout` is `statusLayout`, whether the binding came from `inflate` or `bind`. Code such as `viewBinding.otpLayout.titleTextView` or `viewBinding.emailField.inputEditText` therefore works the same on a bound binding as on an inflated one.

Some edge cases need pinning down. A view that is already bound should probably yield the existing binding rather than a second one, since the data binding runtime keeps the binding in the view's tag. I expect `ViewDataBinding.bind` to defer to the same lookup, but that still has to be checked. A null component on the deprecated form behaves as it does for `inflate`: it is simply handed through. The header comment at the top of the class describes only the inflate path, so it needs a sentence about the new methods to stay accurate. The existing `inflate` methods and their comments stay as they are.

Here is a concrete case. A fragment constructed with `R.layout.fragment_sign_in_sign_up` receives its root in `onViewCreated`. Today it has no typed call on this class that accepts the view. With the change, `FragmentLoginBinding.bind(view)` returns a binding whose `submitButton` is the button inside that tree and whose `emailField` is identical to `signInLayout`. In a second case the fragment mistakenly passes the root of an unrelated layout. With `DataBindingUtil.bind` and an assignment to `FragmentLoginBinding`, the failure appears as a cast error at the assignment or later. With the new method it probably fails inside `bind`, naming the expected layout.

A test should inflate the layout with a plain `LayoutInflater` and call `bind` on the root. It should assert that `emailField`, `passwordField` and `otpLayout` are the same instances as `signInLayout`, `footerLayout` and `statusLayout`. It should assert that calling `bind` twice on the same root returns the same binding. Finally, it should check that binding a view from a different layout throws instead of returning a mistyped object.

@@ -4,7 +4,9 @@
  * build the binding from R.layout.fragment_sign_in_sign_up through
  * ViewDataBinding.inflateInternal, and the two-argument path supplies the default
  * DataBindingComponent. The constructor stores each argument and then fills three alias fields
- * that point at the same child bindings.
+ * that point at the same child bindings. The static bind methods attach the same binding to a view
+ * tree that was already inflated from that layout, with the same default-component rule as the
+ * inflate methods.
  */
 package app.databinding;
 
@@ -123,4 +125,22 @@
     // returns its binding as the requested type.
     return ViewDataBinding.<FragmentLoginBinding>inflateInternal(inflater, R.layout.fragment_sign_in_sign_up, root, attachToRoot, component);
   }
+
+  /**
+   * Binds to a view tree that was already inflated from R.layout.fragment_sign_in_sign_up, for
+   * example by a fragment created with that layout id. Equivalent to the two-argument form called
+   * with DataBindingUtil.getDefaultComponent(), like the inflate path.
+   */
+  @NonNull
+  public static FragmentLoginBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentLoginBinding bind(@NonNull View view, @Nullable Object component) {
+    // The layout id ties the lookup to this screen, so a root view from another layout is
+    // rejected here instead of surfacing later as a binding of the wrong type.
+    return (FragmentLoginBinding) ViewDataBinding.bind(component, view, R.layout.fragment_sign_in_sign_up);
+  }
 }
